HeaderListViewItem repeats the same small pieces of logic in several setters. The "zero means clear_color" fallback is written out twice. The show-or-hide-a-view toggle appears in four shapes. The empty-title test is duplicated between configureStyle and shouldHideSeparator. The title lookup in setTitleRes is a nested ternary. The style defaults are buried inline in configureStyle.

I would like each of these rules stated once, so the setters read as plain intent and a later change to a rule happens in one place. Every public method must keep its current behaviour and its current order of effects.

The header row does one job: it turns a handful of setter calls and a list style into visibility, text and colour on a small set of child views. Reading the setters, though, most of the code is the same three or four rules retyped. setButtonColor and setIconColor each start with an identical block that swaps a zero colour id for R.color.clear_color, then look the colour up through getContext().getResources(). The only difference between them is which view receives the tint.

Visibility is the worst case. setButtonVisible uses a ternary with View.VISIBLE and View.GONE. setIconRes uses an if/else with the bare VISIBLE and GONE constants. setRightButtonText uses an if/else in the opposite order. setTitle uses yet another if/else for mContentLayout. All four say "visible when this condition holds, gone otherwise". Because they are spelled differently, a reader has to check each one to confirm it really is the same rule.

The empty-title test is a third repeat. configureStyle drops the minimum height when StringUtil.isNullOrEmpty(mTitle.getText().toString()) is true, and shouldHideSeparator returns exactly that expression. The class comment already states these as one rule: an empty title drops the minimum height and hides the separator. The code should say it once too.

configureStyle also mixes three concerns in one stretch. It picks a default size from the style, applies it, picks a default colour, and applies that. The style tables are easy to miss inside the conditionals: GROUPED gets small_text_size, everything else gets large_text_size, GROUPED and PLAIN_DARK get wink_light_slate, everything else gets wink_dark_slate. setTitleRes packs its three cases into a nested ternary: zero gives null, one_space gives a literal space, and any other id gives the loaded string.

My plan is a set of private helpers at the bottom of the class, each holding one rule. resolveColor turns a colour id into a colour, with zero falling back to clear_color. applyVisibility sets a view to VISIBLE or GONE from a boolean. isTitleEmpty wraps the empty-text check. defaultTextSize and defaultTextColor hold the two style tables. applyTextStyle pushes mTextSize and mTextColor onto the title. titleForRes holds the three-way title lookup as early returns. The public setters then shrink to one or two lines that name their intent.

I keep the helpers private on purpose. Other code in the program calls setIconColor, setButtonColor, setButtonVisible, setRightButtonText, setTitle, setTextSize, setTextColorRes and configureEmpty by name. Every public signature and public field stays exactly as it is. Private helpers add nothing to the class's surface, and they cannot be mistaken for new extension points by subclasses.

I considered one generic helper that takes a view and a colour id and tints it. ColorableImageView is the only tinted type here, but mIcon and mButton are separate fields and setColor is called the same way on both. Returning the resolved colour int keeps the helper independent of the view type and leaves the call site readable. I also considered folding setIconRes and setButtonRes into one shape, but they really differ. setButtonRes substitutes ic_blank for zero and always shows the button, while setIconRes hides the icon for zero. Merging them would blur a real difference, so setButtonRes stays untouched.

Order of effects matters, because some of these views may have listeners or layout side effects. In setIconRes the original sets visibility first and then the image resource. I keep that order: applyVisibility(mIcon, iconRes != 0) runs first, then setImageResource runs only for a non-zero id. In setRightButtonText the original sets the text before making the button visible, so the text assignment for a non-zero id comes before the visibility call. In setTitle the text is set first, then mTitle is made visible only when the title is non-null, then mContentLayout is shown or hidden. That matches the old branch order. For null, the old code touched only mContentLayout, and the new code does the same, because the mTitle line sits behind the non-null check.

In configureStyle the original applied the size before deciding the colour default. Deciding a default has no side effect: it only assigns mTextColor when that field is zero. So picking both defaults first and then applying both in applyTextStyle gives the same final calls on mTitle, in the same order: setTextSize in px, then setTextColor. The comment about getDimension already returning pixels moves with the size call into applyTextStyle. The comment about a default being kept once picked stays beside the zero checks it describes, and it is still true.

The helpers use getResources() rather than getContext().getResources(). A View's getResources() returns the resources of the context it was built with, so the looked-up colours, dimensions and strings are the same objects the old calls produced. Choosing one spelling removes another small inconsistency.

Two concrete cases show nothing moves. Take setIconColor(0). Today colorRes becomes R.color.clear_color and mIcon.setColor gets that colour. Under the new lines resolveColor(0) looks up R.color.clear_color and mIcon.setColor receives the same value. Now take configureStyle with Style.PLAIN_DARK on a fresh item with an empty title. Today mTextSize becomes large_text_size, since PLAIN_DARK is not GROUPED, and mTextColor becomes wink_light_slate. The title gets the px size and the light slate colour, and setMinimumHeight(0) runs. Under the new lines defaultTextSize returns large_text_size, defaultTextColor returns wink_light_slate, and applyTextStyle applies both. isTitleEmpty is true, so setMinimumHeight(0) still runs.

setTitleRes keeps its three outcomes. Zero gives null and hides the content layout through setTitle. R.string.one_space gives a single space, which is non-empty, so the separator and height stay. Any other id is loaded, and configureEmpty's R.string.empty_string is one of those, since it is non-zero and not one_space. That string is passed to setTitle, so the content layout stays visible exactly as the configureEmpty Javadoc says.

For tests I would pin down the observable contract rather than the helpers. Zero colour ids on both setIconColor and setButtonColor should apply clear_color. setIconRes(0) and setRightButtonText(0) should leave the view GONE, and non-zero ids should leave it VISIBLE with the image or text set. setTitle(null) should hide mContentLayout without touching mTitle's visibility. The style defaults should hold for GROUPED, PLAIN and PLAIN_DARK, including the rule that a first default is kept across a second configureStyle call. shouldHideSeparator should agree with the minimum-height drop for empty and non-empty titles.

@@ -59,19 +59,15 @@
         // Once a default is picked it is kept, so a later call with another style keeps the first
         // size; GROUPED followed by PLAIN still gives small_text_size.
         if(mTextSize == 0) {
-            mTextSize = style.equals(Style.GROUPED) ? R.dimen.small_text_size : R.dimen.large_text_size;
-        }
-        // getDimension already returns pixels, so the size is set in px units to keep it from
-        // being scaled again.
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(mTextSize));
-
+            mTextSize = defaultTextSize(style);
+        }
         if(mTextColor == 0) {
-            mTextColor = style.equals(Style.GROUPED) || style.equals(Style.PLAIN_DARK) ? R.color.wink_light_slate : R.color.wink_dark_slate;
-        }
-        mTitle.setTextColor(getResources().getColor(mTextColor));
+            mTextColor = defaultTextColor(style);
+        }
+        applyTextStyle();
 
         // An empty title removes the minimum height so the header can shrink.
-        if(StringUtil.isNullOrEmpty(mTitle.getText().toString())) {
+        if(isTitleEmpty()) {
             setMinimumHeight(0);
         }
     }
@@ -95,10 +91,7 @@
     }
 
     public void setButtonColor(int colorRes) {
-        if(colorRes == 0) {
-            colorRes = R.color.clear_color;
-        }
-        mButton.setColor(getContext().getResources().getColor(colorRes));
+        mButton.setColor(resolveColor(colorRes));
     }
 
     public void setButtonOnClickListener(View.OnClickListener clickListener) {
@@ -117,7 +110,7 @@
     }
 
     public void setButtonVisible(boolean visible) {
-        mButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(mButton, visible);
     }
 
     /**
@@ -129,17 +122,12 @@
     }
 
     public void setIconColor(int colorRes) {
-        if(colorRes == 0) {
-            colorRes = R.color.clear_color;
-        }
-        mIcon.setColor(getContext().getResources().getColor(colorRes));
+        mIcon.setColor(resolveColor(colorRes));
     }
 
     public void setIconRes(int iconRes) {
-        if(iconRes == 0) {
-            mIcon.setVisibility(GONE);
-        } else {
-            mIcon.setVisibility(VISIBLE);
+        applyVisibility(mIcon, iconRes != 0);
+        if(iconRes != 0) {
             mIcon.setImageResource(iconRes);
         }
     }
@@ -151,10 +139,8 @@
     public void setRightButtonText(int textRes) {
         if(textRes != 0) {
             mRightButton.setText(textRes);
-            mRightButton.setVisibility(VISIBLE);
-        } else {
-            mRightButton.setVisibility(GONE);
-        }
+        }
+        applyVisibility(mRightButton, textRes != 0);
     }
 
     public void setTextColorRes(int textColor) {
@@ -171,18 +157,14 @@
      */
     public void setTitle(CharSequence title) {
         mTitle.setText(title);
-        if(title == null) {
-            mContentLayout.setVisibility(View.GONE);
-        } else {
+        if(title != null) {
             mTitle.setVisibility(VISIBLE);
-            mContentLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        applyVisibility(mContentLayout, title != null);
     }
 
     public void setTitleRes(int titleRes) {
-        // Zero becomes null and hides the header; one_space gives a literal single space; any
-        // other id loads its string.
-        setTitle(titleRes == 0 ? null : (titleRes == R.string.one_space ? " " : getContext().getResources().getString(titleRes)));
+        setTitle(titleForRes(titleRes));
     }
 
     public void setTypeface(int fontRes) {
@@ -197,7 +179,7 @@
 
     @Override
     public boolean shouldHideSeparator() {
-        return StringUtil.isNullOrEmpty(mTitle.getText().toString());
+        return isTitleEmpty();
     }
 
     public HeaderListViewItem(Context context, AttributeSet attrs) {
@@ -217,4 +199,61 @@
         mButton.setVisibility(GONE);
         mContentLayout.setMinimumHeight(getContext().getResources().getDimensionPixelSize(minHeightRes));
     }
+
+    /**
+     * The size used when none was set: small_text_size for GROUPED, large_text_size otherwise.
+     */
+    private int defaultTextSize(Style style) {
+        return style.equals(Style.GROUPED) ? R.dimen.small_text_size : R.dimen.large_text_size;
+    }
+
+    /**
+     * The color used when none was set: wink_light_slate for GROUPED and PLAIN_DARK,
+     * wink_dark_slate otherwise.
+     */
+    private int defaultTextColor(Style style) {
+        return style.equals(Style.GROUPED) || style.equals(Style.PLAIN_DARK) ? R.color.wink_light_slate : R.color.wink_dark_slate;
+    }
+
+    /**
+     * Applies mTextSize and mTextColor to the title. getDimension already returns pixels, so the
+     * size is set in px units to keep it from being scaled again.
+     */
+    private void applyTextStyle() {
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(mTextSize));
+        mTitle.setTextColor(getResources().getColor(mTextColor));
+    }
+
+    /**
+     * True when the title holds no text; such a header drops its minimum height and hides the
+     * separator.
+     */
+    private boolean isTitleEmpty() {
+        return StringUtil.isNullOrEmpty(mTitle.getText().toString());
+    }
+
+    /**
+     * Looks up a color resource, with zero falling back to clear_color.
+     */
+    private int resolveColor(int colorRes) {
+        return getResources().getColor(colorRes == 0 ? R.color.clear_color : colorRes);
+    }
+
+    private void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Zero becomes null and hides the header; one_space gives a literal single space; any other
+     * id loads its string.
+     */
+    private String titleForRes(int titleRes) {
+        if(titleRes == 0) {
+            return null;
+        }
+        if(titleRes == R.string.one_space) {
+            return " ";
+        }
+        return getResources().getString(titleRes);
+    }
 }
